When an ad is held back because too little time has passed since the last one, the app only gets a piece of text saying so. Code that wants to retry or preload at the right moment cannot tell how long to wait. Please make the remaining wait available as a duration, zero once enough time has passed, and leave the existing blocking reason and its wording unchanged.

blockingReason works out two durations, the time elapsed since startInstant and the required gap, which is minTimeBetweenAds times intervalMultiplier(). It then compares them and, when the gap has not passed, puts both into a sentence. The numbers a scheduler would want exist for a moment and then survive only as text. A caller that wants to know when to come back has to parse that message, repeat the arithmetic against the settings, or poll until the answer changes.

I want a read-only timeUntilNextAd on the same object that returns a Duration. The rule for the required gap has to be the same in both answers, otherwise a change to the multiplier could make the text and the number disagree. So I move that product into a small private function, requiredTimeBetweenAds, and let both properties call it. Changing blockingReason to return a structured result would also expose the numbers, but it is a String? that other code probably reads as it stands, so a separate property is the compatible choice. I leave @JvmStatic off the new one, because Duration is a value class and its getter name is mangled for Java anyway; this is meant for Kotlin callers.

Take a 60-second minimum with a multiplier of 2, so 120 seconds are required. At 90 seconds since startInstant, blockingReason today returns "Time between ads is 1m 30s and 2m", and it still does; timeUntilNextAd gives 30 seconds. At 150 seconds the time rule no longer blocks, and the plain subtraction would give minus 30 seconds, so I clamp it and the caller gets Duration.ZERO.

The boundary has to agree as well. The existing check is ago < required, so at exactly 120 seconds the time rule lets the ad through, and the subtraction gives zero at that same point. If the device clock is set back to before startInstant, ago is negative and the wait comes out longer than the required gap. That is honest, because blockingReason would keep blocking for that long too, so I do not cap it. Zero must not be read as permission to show an ad: the other ad in lastShownAd can still block, and nobody can predict when that one closes. The property's comment has to say so and point to blockingReason. Missing settings still throw from requireAdConfig, for both properties.

Tests should set startInstant relative to the current time and allow a little tolerance, since the clock is read directly. They should pin a positive wait inside the gap, exactly Duration.ZERO well after it, and a wait that follows the multiplier rather than the bare minimum. One more should check that blockingReason keeps its time message inside the gap, and another that an ad still being shown gives a reason even when the wait is zero.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import logging.Logger
@@ -153,17 +154,33 @@
         adsInitialized.set(true)
     }
 
+    // The time that has to pass after startInstant before the time rule allows another ad.
+    private fun requiredTimeBetweenAds(): Duration {
+        val config = requireAdConfig()
+
+        // For example, a 60-second minimum with a multiplier of 2 requires 120 seconds.
+        return config.settings.minTimeBetweenAds * config.intervalMultiplier()
+    }
+
+    /**
+     * How long the time rule still holds back the next ad, or [Duration.ZERO] once enough time
+     * has passed. Covers the time rule only: another ad being shown can still block, so check
+     * [blockingReason] before showing. Throws while [settings] is null.
+     */
+    val timeUntilNextAd: Duration get() {
+        val ago = Clock.System.now().minus(startInstant)
+
+        // With 120 seconds required, 90 seconds since startInstant leaves 30 seconds.
+        return (requiredTimeBetweenAds() - ago).coerceAtLeast(Duration.ZERO)
+    }
+
     /**
      * Returns why no ad may be shown now: either the time between ads is too short
      * or another ad ([lastShownAd]) is being shown. Returns null when an ad may be shown.
      */
     @JvmStatic val blockingReason: String? get() {
         val ago = Clock.System.now().minus(startInstant)
-        val config = requireAdConfig()
-
-        // For example, a 60-second minimum with a multiplier of 2 requires 120 seconds, so 90
-        // seconds since startInstant returns the time reason.
-        val required = config.settings.minTimeBetweenAds * config.intervalMultiplier()
+        val required = requiredTimeBetweenAds()
 
         if (ago < required) {
             return "Time between ads is $ago and $required"
